Attributes are currently taken only from the first Object of each returned signature. If a supplier puts several attribute Objects under one signature, the rest are silently dropped. A signature with no Objects at all makes the whole call fail with an index error.

Callers that expect multi-object signatures need a way to ask for every Object to be read. That mode should also tolerate signatures without Objects. The current behaviour must stay the default so that existing construction keeps returning exactly what it returns today.

The method builds a request with a random process ID and sends it with the citizen and suppliers. It checks that the response echoes the same ID, then flattens the result. For every AttributesType in the response it walks the signatures in getSignedAttributes().getSignatureAttribute(). From each signature it takes signatureType.getObject().get(0).getAttribute(). The comment there says so plainly: only the first Object is read, and an empty Object list throws IndexOutOfBoundsException. The result therefore holds exactly one attribute per signature.

That is a hard-coded assumption about how suppliers package their answers. XML signatures allow several Object elements, and getObject() is already a list. Nothing in the response type guarantees there is only one, so the class throws away data whenever a signature carries more than one.

Take a response with one AttributesType holding two signatures, the first with Objects A and B and the second with Object C. Today the list comes back as [A's attribute, C's attribute], and B is lost without any sign. If a third signature had an empty Object list, the loop would throw IndexOutOfBoundsException halfway through. Nothing would be returned for the citizen at all.

I do not want to simply change the default. The only known construction passes just the retriever manager: DssService builds it as new CCCAttributeRetrieverManagerImpl(suppliers). Whatever depends on the result count there, probably the attribute validation that pairs attributes with signatures, should keep getting one attribute per signature. So the new behaviour becomes an opt-in option fixed at construction time. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The field is final because nothing needs to flip it per call.

I considered a per-call parameter on listCitizenAttributes, but that would change the interface method this class implements, and the interface lives outside this class. I also considered a setter, but the retriever manager is already injected only through the constructor. Keeping the option in the same place matches that pattern and keeps instances immutable after construction. A small getter lets callers and tests ask which mode an instance is in.

The per-signature extraction moves into its own protected method that receives the signature and the result list. The loop body then stays a single call. With the option off, the method does exactly what the loop did: it adds get(0).getAttribute() and returns. An empty signature still throws IndexOutOfBoundsException there, so the default mode keeps its exact failure behaviour. With the option on, it loops over indices up to getObject().size() and adds getAttribute() for each element in list order.

I use an index loop rather than an enhanced for loop on purpose. I do not have to spell out the element type of getObject() beyond what the existing get(0).getAttribute() call already relies on. The empty case then falls out naturally: size() is 0, the loop body never runs, and that signature contributes nothing. Making the method protected mirrors checkProcessId, so a subclass can adjust how a signature is read without copying the whole request flow.

The comments have to follow. The loop comment that says "one attribute per signature" is only true in the default mode now, so I rewrite it to point at the helper and describe both modes. The helper's own comment carries the detail: IndexOutOfBoundsException for an empty signature only in the default mode, one attribute per Object otherwise. I keep the existing remark that a non-ObjectType object throws ClassCastException, since that holds in both modes. The file header gains a sentence about the option. The field comment saying the retriever manager is "set only by the constructor" becomes plural.

Nothing else moves. Request construction, the UUID process ID, the supplier copy, the multi-catch that wraps the two retriever exceptions in XAdESCCCException, and checkProcessId all stay untouched. The response walk still visits AttributesType entries and signatures in list order, so the result order within each mode is deterministic. With the option on, the first example gives [A, B, C]. With the empty third signature added, it gives [A, B, C] as well instead of an exception. With the option off, the two cases give [A, C] and an IndexOutOfBoundsException, exactly as today.

A test should mock AttributesRetrieverManager so it returns a response with the matching process ID. For that, the stub has to capture the request and echo getProcessId() back. The test should then assert the three cases above for both constructors. One more case should pin that the one-argument constructor reports the option as off through the getter, and that a signature with several Objects still yields only the first one there.

@@ -4,7 +4,9 @@
  * request with a fresh random UUID as its process ID and sends it together with the citizen.
  * checkProcessId runs before the response is read, so a response carrying another request's ID is
  * rejected. The two retriever exception types caught here are wrapped in XAdESCCCException, and
- * InactiveAttributeSuppliersException is not caught.
+ * InactiveAttributeSuppliersException is not caught. By default only the first Object of each
+ * returned signature is read; an instance can instead be built to read every Object of each
+ * signature.
  */
 package com.elreno.projects.xadesccc.services;
 
@@ -33,15 +35,34 @@
 
 public class CCCAttributeRetrieverManagerImpl implements CCCAttributeRetrieverManager {
     /**
-     * Set only by the constructor. A null value makes the first listCitizenAttributes call throw
+     * Set only by the constructors. A null value makes the first listCitizenAttributes call throw
      * NullPointerException.
      */
     private AttributesRetrieverManager attributesRetrieverManager;
+    /**
+     * Whether every Object of a signature is read, rather than only the first. Set only by the
+     * constructors; false unless requested.
+     */
+    private final boolean readAllSignatureObjects;
     private static Log LOG = LogFactory
             .getLog(CCCAttributeRetrieverManagerImpl.class);
 
     public CCCAttributeRetrieverManagerImpl(AttributesRetrieverManager attributesRetrieverManager) {
+        this(attributesRetrieverManager, false);
+    }
+
+    /**
+     * @param readAllSignatureObjects when true, every Object of each returned signature is read
+     *            instead of only the first one, and a signature without objects adds nothing.
+     */
+    public CCCAttributeRetrieverManagerImpl(AttributesRetrieverManager attributesRetrieverManager,
+            boolean readAllSignatureObjects) {
         this.attributesRetrieverManager = attributesRetrieverManager;
+        this.readAllSignatureObjects = readAllSignatureObjects;
+    }
+
+    public boolean isReadAllSignatureObjects() {
+        return readAllSignatureObjects;
     }
 
     @Override
@@ -71,14 +92,30 @@
         for (AttributesType attributesType : attributesTypeList) {
             List<SignatureType> signatureTypeList = attributesType.getSignedAttributes().getSignatureAttribute();
             for (SignatureType signatureType : signatureTypeList) {
-                // Only the first Object of each signature is read, as an ObjectType. A
-                // signature with no objects throws IndexOutOfBoundsException, and any other object
-                // type throws ClassCastException. The result holds one attribute per signature
-                // across all responses.
-                res.add(signatureType.getObject().get(0).getAttribute());
+                // Each signature adds its attributes in list order; see addSignatureAttributes for
+                // how many Objects are read in each mode.
+                addSignatureAttributes(signatureType, res);
             }
         }
         return res;
+    }
+
+    /**
+     * Adds the attributes carried by one signature to res. By default only the first Object is
+     * read, as an ObjectType, so the result holds one attribute per signature and a signature with
+     * no objects throws IndexOutOfBoundsException. When all objects are read, every Object adds
+     * one attribute in list order and a signature with no objects adds nothing. In both modes any
+     * other object type throws ClassCastException.
+     */
+    protected void addSignatureAttributes(SignatureType signatureType, List<AttributeType> res) {
+        if (!readAllSignatureObjects) {
+            res.add(signatureType.getObject().get(0).getAttribute());
+            return;
+        }
+        int objectCount = signatureType.getObject().size();
+        for (int i = 0; i < objectCount; i++) {
+            res.add(signatureType.getObject().get(i).getAttribute());
+        }
     }
 
     /**
